The hot topic popup brings the current topic into view only once, when its list is first filled. If the current topic changes while the popup stays open, the highlighted row can end up off screen, and in a car the user should not have to hunt for it.

Keep the current topic in view as it changes, including when it becomes the first topic. Do not move the list if that row is already fully visible. Once the user scrolls the list, leave their position alone until they successfully switch topics by tapping a row.

The adapter list is rebuilt each time the current hot item changes, as the comment at the top says, and `scrollToSelected` is the method that positions the list. Its first check is `isFirstScroll`, which becomes false on the first call and is never set back. Every later call therefore returns immediately. The highlight moves to another row, but the scroll position does not follow it.

The single scroll is there for a good reason: its comment says that later rebuilds keep the user's scroll position. The weakness is that the flag records whether the method has already run, not whether the user has scrolled. A user who has never touched the list gets the same treatment as one who is browsing further down. I want the flag to describe the second fact, so I replace it with `followCurrentItem`, which starts as true and is turned off by a scroll from the user.

`RecyclerView` can report that through an `OnScrollListener`. I considered reacting only to `SCROLL_STATE_DRAGGING`, but a scroll started through an accessibility action settles without a drag. The new code positions the list only by immediate jumps, never by a smooth scroll, so I can treat every state except `SCROLL_STATE_IDLE` as coming from the user. The listener is registered right after the adapter is set, and it belongs to that `RecyclerView`, so it needs no removal in `onDetach`, unlike the player listener.

Removing the first-run check alone is not enough, because the `scrollToPosition` call aims at the row above the current one. Once rows are laid out, `LinearLayoutManager` does the least movement that reveals the target. If the target is already visible it does nothing, even when the current row lies just below the edge, and if the target is further down it lands at the bottom with the current row still hidden. I use `scrollToPositionWithOffset` with offset 0 instead, which puts the target at the top and leaves the current row directly below it. On an empty layout both calls start from the top, so the initial position should be the same.

Take 20 topics with current index 2. The first call computes target 1 under both versions. Suppose rows 1 to 6 are then fully visible and the current index becomes 7. Today `isFirstScroll` is false, so the method returns and row 7 stays out of sight. With the new check, 7 is outside 1 to 6, the target is 6, and the list moves so that row 6 is at the top and row 7 is under it. If the index had become 4 instead, the row would be inside the range and the list would not move.

Index 0 needs care. At present it gives target -1 and the method returns, which is harmless on a fresh list but wrong when the current topic goes back to the first one after the list has moved down. I limit the target to at least 0 and return early only when no item is current. The rule for the last item stays: with 5 items and index 4, the target is 4.

A tap should turn following back on, because the user has just chosen what to watch. I set the flag only when `switchHot` returns true, so a failed switch, or a tap on the row that is already current, leaves a browsing user's position alone. The rebuild caused by the tap may run before or after the flag is set, but either way a fully visible tapped row does not move. `HotListDialogFragment` creates the widget with `HotListWidget(this, this)`, and the constructor does not change.

Tests should pin down a change to an off-screen row, a change to a fully visible row, a return to index 0, and a change after a user scroll, where the list must stay put. A further case should scroll by hand, tap a row so that the switch succeeds, then change the topic again and expect the list to follow.

@@ -3,8 +3,9 @@
  * model and player. On attach it takes the data model from the parent fragment. When the content
  * view is created, it rebuilds the adapter list each time the current hot item changes and
  * subscribes to play and pause events, which it removes again in onDetach. Tapping a row switches
- * to that topic and resumes playback. hotTitleStatus is true while the content is shown and false
- * after dismissal.
+ * to that topic and resumes playback. The list keeps the current topic in view until the user
+ * scrolls it, and does so again after a successful switch from the list. hotTitleStatus is true
+ * while the content is shown and false after dismissal.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.hot.hotlist
 
@@ -94,6 +95,7 @@
         // With no item animator, rows refreshed by notifyItemChanged update without animation.
         recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(userScrollListener)
         adapter.showLoadMoreNoMore()
 
         this.dataModel?.let { dataModel ->
@@ -118,35 +120,46 @@
     }
 
     /**
-     * Only the first list rebuild scrolls; later rebuilds keep the user's scroll position.
+     * While true, each list rebuild brings the current item into view. A scroll by the user turns
+     * it off; a successful topic switch from the list turns it on again.
      */
-    private var isFirstScroll = true
+    private var followCurrentItem = true
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The widget itself never scrolls smoothly, so any state but idle comes from the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                followCurrentItem = false
+            }
+        }
+    }
 
     private fun scrollToSelected(hotItems: List<HotFeedItemEntity>) {
-        if (!isFirstScroll) {
+        if (!followCurrentItem) {
             return
         }
-        isFirstScroll = false
-
-        if (hotItems.isEmpty()) {
+        val currentHotItem = hotItems.indexOfFirst { it.isCurrent }
+        if (currentHotItem < 0) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // A current item that is already fully visible stays where it is.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentHotItem in firstVisible..lastVisible) {
             return
         }
         // Keep the item above the current one visible, unless the current one is the last
-        val currentHotItem = hotItems.indexOfFirst { it.isCurrent }
         // With 5 items and current index 2, the target is 1. If the current index is 4 (the last),
-        // the target is 4. If the current index is 0, or no item is current (-1), the target is
-        // negative and no scroll happens.
-        var targetIndex = if (currentHotItem == hotItems.size - 1) {
+        // the target is 4. If the current index is 0, the target is 0.
+        val targetIndex = if (currentHotItem == hotItems.size - 1) {
             currentHotItem
         } else {
-            currentHotItem - 1
+            (currentHotItem - 1).coerceAtLeast(0)
         }
 
-        if (targetIndex < 0) {
-            return
-        }
-
-        recyclerView?.scrollToPosition(targetIndex)
+        // Offset 0 puts the target at the top, so the current item below it is in view too.
+        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
     }
 
     override fun onDetach() {
@@ -161,6 +174,8 @@
             if (it.currentHotIndex() != position) {
                 val result = it.switchHot(AoContext.application, position)
                 if (result) {
+                    // The user has picked a topic, so the list follows the current item again.
+                    followCurrentItem = true
                     // Playback resumes only if switchHot reports success.
                     feedFragment?.viewModel?.feedPlayerDataModel?.userResume("switch_hot")
                 }
